Preview refuses any panel whose instance id is Integer.MAX_VALUE, but only after that panel has already been picked. In a project with several panels, having such a panel open or selected brings up the "no selected panel" message, even when a panel that can be previewed is selected elsewhere or is the only one the project has. Preview should pass over panels it cannot use and settle on one it can. Every preview that works today must still use the same panel, and the message should remain for cases where nothing suitable is found.

The rule about which panels can be previewed sits in run(), after getSelectedPanel() has returned. It treats an instance id of Integer.MAX_VALUE like a null panel and shows the information dialog. The selection code knows nothing of that rule, so it can hand back a panel that is certain to be refused while a perfectly good candidate goes unconsidered.

The gap shows up in three places. The count over the levels includes every panel, whether or not it can be previewed. The branch for an editor showing the whole project takes any IPanel from ActionRegistry and returns at once. The parent walk stops at the first object of type PANEL, and since obj is then not null, the registry selection is never tried.

Take a project with one level holding two panels, with ids 7 and Integer.MAX_VALUE, where the editor shows the second and nothing is selected in the registry. Today count reaches 2, the walk from the editor object ends on the second panel, and run() shows the message. With the rule applied during selection, count is still 2 but only one panel qualifies. Neither the editor nor the registry gives a usable panel, so the panel with id 7 is chosen and run() carries on.

A second case has panels 3 and 5 in the project, an editor object inside a panel whose id is Integer.MAX_VALUE, and a registry selection somewhere under panel 5. The present walk stops at the unusable panel and the user gets the message. The new search rejects that panel, carries on through its parents, finds nothing, and then searches from the registry selection, where it arrives at panel 5. The two qualifying panels in the project play no part in that decision.

I want the rule stated once, so it becomes a small predicate, isPreviewable, which the counting loop, the whole-project branch and the parent walk all use. Both walks do the same job from different starting points, so they become one helper, findPreviewable, that takes the starting object and returns a panel or null. After that run() only needs to test for null, because getSelectedPanel() can no longer leave an unusable panel behind.

The simplest fix would be to skip unusable panels in the count and keep the early return for a count of one or less. I decide against it because it could change a preview that works now. If the editor holds a usable panel that getPanels does not return, which I cannot rule out, a project with one usable and one unusable panel previews the open panel today, and the simple version would switch to the listed one. Keeping the total count beside the previewable count avoids that.

So the order of preference stays as it is: editor first, then registry selection, and only then the sole previewable panel. That last step needs the test for exactly one, since onlyPanel also holds the first match when there are two or more. Without the test, a project with panels 3 and 5 and nothing open or selected would quietly preview panel 3, where today it asks the user to choose. Guessing there would be worse than the message.

For a project with at most one panel, the outcome does not move. A single usable panel is chosen straight away, and a single unusable one leaves selectedPanel null, so run() shows the same dialog with the same texts. In that situation the editor and the registry are not consulted today, and I leave it that way, because the wanted behaviour concerns projects with several panels.

The loop has to look further than before. It currently stops at the second panel of any kind; now it may only stop at the second previewable one, otherwise an unusable pair at the front would hide a good panel in a later level. In the worst case it reads the id of every panel in the project once per run. getInstanceID(null) is the call run() already makes, and it is probably a plain getter, though it is worth confirming that it has no side effects now that more panels are asked.

One difference is visible outside the method. selectedPanel is public and static, and after a refused preview it can currently hold the panel with the Integer.MAX_VALUE id; from now on it is null in that case. CPConnector reads this field and tests it for null before asking whether the panel is present, so null is a value it already allows for. The field keeps its name and type.

The predicate accepts null and answers false. The panel vector is untyped, and a null element is harmless to the present loop because it only gets counted and assigned. Calling getInstanceID on it would turn that into an exception, so the check protects existing behaviour and adds no new meaning. The comments on the selection method have to change as well, as they describe a count that stops at two and a walk that ends at any panel.

Tests should pin the order as much as the new outcomes. With ids 7 and Integer.MAX_VALUE, the result is 7 whether the unusable panel comes first or last, and whether it is open, selected or neither. With 3 and 5 and an unusable panel open, the registry selection decides, and with no selection the result is null. With the whole project in the editor and an unusable panel selected, the sole usable one is found. Finally, with two usable panels and one of them open, that open panel must win over a different registry selection, exactly as it does today.

@@ -67,8 +67,8 @@
 				firstRun = false;
 			}
 			getSelectedPanel();
-			// An instance id of Integer.MAX_VALUE is treated the same as no panel.
-			if (selectedPanel == null || selectedPanel.getInstanceID(null) == Integer.MAX_VALUE) {
+			// Null also covers the case where only panels that cannot be previewed were found.
+			if (selectedPanel == null) {
 				MessageDialog.openInformationDialog(window.getShell(), Messages.getString("error.msg.preview"), Messages.getString("project.upload.no.selected.panel.error.message"));
 				return;
 			}
@@ -115,14 +115,17 @@
 	}
 	
 	/**
-	 * Counts panels across all levels but stops at two. With at most one panel in the project,
-	 * that panel (or null if there is none) is the result; for example, levels A with one panel
-	 * and B with none give count 1 and A's panel. With two or more panels, the result comes from
-	 * the active editor object or the registry selection instead.
+	 * Chooses only among panels that isPreviewable accepts. Counts panels across all levels but
+	 * stops at the second previewable one. With at most one panel in the project, that panel (or
+	 * null if there is none to preview) is the result; for example, levels A with one panel and B
+	 * with none give count 1 and A's panel. With two or more panels, the result comes from the
+	 * active editor object, then the registry selection, then the only previewable panel.
 	 */
 	private static void getSelectedPanel() {
 		IObject obj; 
 		int count = 0;
+		int previewable = 0;
+		IPanel onlyPanel = null;
 		selectedPanel = null;
 		Vector<String> levels = Project.getActiveProject().getLevels();
 		for (String level : levels) {
@@ -130,38 +133,62 @@
 			if (panels != null) {
 				for (Object obj2 : panels) {
 					IPanel panel = (IPanel)obj2;
-					if (++count > 1) break;
-					selectedPanel = panel;
+					count++;
+					if (!isPreviewable(panel)) continue;
+					if (++previewable > 1) break;
+					onlyPanel = panel;
 				}
 			}
-			if (count > 1) break;
-		}
-		if (count <= 1) return;
+			if (previewable > 1) break;
+		}
+		if (count <= 1) {
+			selectedPanel = onlyPanel;
+			return;
+		}
 		obj = EditorChanger.getActiveEditorObject();
-		// When the editor shows the whole project, a panel selected in the registry wins;
-		// otherwise the parent walk below starts from the project object itself.
+		// When the editor shows the whole project, a previewable panel selected in the registry
+		// wins; otherwise the parent walk below starts from the project object itself.
 		if (obj instanceof Project) {
-			if (ActionRegistry.getSelectedObject() instanceof IPanel) {
-				obj = ActionRegistry.getSelectedObject();
-				selectedPanel = (IPanel)obj;
+			IObject selected = ActionRegistry.getSelectedObject();
+			if (selected instanceof IPanel && isPreviewable((IPanel)selected)) {
+				selectedPanel = (IPanel)selected;
 				return;
 			}
 		}
-		// Walks up parents until it reaches an object of type PANEL; reaching null means the
-		// editor object is not inside a panel, so the registry selection is tried the same way.
+		// An editor object outside any previewable panel leaves the choice to the registry
+		// selection, which is searched the same way.
+		IPanel found = findPreviewable(obj);
+		if (found == null) {
+			found = findPreviewable(ActionRegistry.getSelectedObject());
+		}
+		// Last resort, so it never overrides a panel that is open or selected. With two or more
+		// previewable panels there is no telling which one is meant.
+		if (found == null && previewable == 1) {
+			found = onlyPanel;
+		}
+		// Null when no panel qualifies, which run() then reports as no selected panel.
+		selectedPanel = found;
+	}
+	
+	/**
+	 * Walks up from the given object, itself included, to the nearest previewable panel; null if
+	 * there is none.
+	 */
+	private static IPanel findPreviewable(IObject obj) {
 		while (obj != null) {
-			if (obj.getType() == IObject.Type.PANEL) break;
+			if (obj.getType() == IObject.Type.PANEL && isPreviewable((IPanel)obj)) {
+				return (IPanel)obj;
+			}
 			obj = obj.getParent();
 		}
-		if (obj == null) {
-			obj = ActionRegistry.getSelectedObject();
-			while (obj != null) {
-				if (obj.getType() == IObject.Type.PANEL) break;
-				obj = obj.getParent();
-			}
-		}
-		// Null when neither walk finds a panel, which run() then reports as no selected panel.
-		selectedPanel = (IPanel)obj;
+		return null;
+	}
+	
+	/**
+	 * An instance id of Integer.MAX_VALUE is treated the same as no panel.
+	 */
+	private static boolean isPreviewable(IPanel panel) {
+		return panel != null && panel.getInstanceID(null) != Integer.MAX_VALUE;
 	}
 	
 	/**
